Switching back to the user-center tab keeps showing whatever login state the page had when it was last loaded. If the user logs in or out from another screen, the page and the logout button stay stale until the app restarts. The tab should catch up with the saved tokens when it is shown again, without reloading on every tab switch.

Today the page only picks up new tokens in two situations. One is when `initWeb` runs. The other is when `onActivityResult` sees result code 100 from the login screen that this fragment started itself. In that case it calls `syncCookie(personUrl)`, reloads `personUrl` and recomputes the logout button's visibility from the stored `refresh_token`. A login or logout that happens anywhere else only changes the stored preferences. The WebView keeps its old cookies, and `tvLoginOut` keeps its old visibility, so the tab shows a logged-out page to a logged-in user, or the reverse.

The host activity probably switches tabs by showing and hiding fragments, which makes `onHiddenChanged(false)` the natural moment to check. That still has to be confirmed. I don't want to reload unconditionally there, because every tab switch would cost a full page load and wipe any scroll position. So `syncCookie` will remember the refresh token it last wrote into the cookies. When the tab becomes visible, the page is reloaded only if `isShow` is set and the stored token differs from that remembered one. The reload steps already in `onActivityResult` move into one private helper, so both paths sync the cookies, reload and update the logout button in the same way. `onActivityResult` still calls `setSelect(3)` after the helper.

Because the remembered value is recorded inside `syncCookie`, it stays correct for every path that syncs: `initWeb`, `refreshData` after a logout, and the login result. After `getExitLoginShow` clears the preferences, `refreshData` syncs again. That records the now-empty token, so coming back to the tab afterwards does not trigger a second reload. `TextUtils.equals` handles a null on either side. The check is skipped while `isShow` is false, so a tab that never ran `initWeb` does not load early.

For example, say the cookies were synced with token "abc" and the user then logs in elsewhere, so the stored token becomes "xyz". Today, returning to the tab shows the old page. With the check, "abc" differs from "xyz", so the cookies are re-synced, the page reloads and the logout button becomes visible. If the stored token is still "abc", nothing reloads. A test should pin down both cases, plus the hide event, which must never reload.

@@ -188,11 +188,17 @@
     }
 
 
+    /**
+     * Refresh token written into the cookies by the last syncCookie call.
+     */
+    private String syncedRefreshToken;
+
     //同步cook,主要方法
     private void syncCookie(String url) {
         //初始化cookie管理对象
         CookieSyncManager.createInstance(getActivity());
         cookieManager = CookieManager.getInstance();
+        syncedRefreshToken = RxSPTool.getString(getActivity(), "refresh_token");
         //保存cookie到webView
         cookieManager.setAcceptCookie(true);
         // All existing cookies are dropped first, so only the three cookies set below remain,
@@ -340,17 +346,35 @@
         // Result code 100 means login finished. The page is reloaded with fresh cookies and the
         // main tab index is set to 3.
         if (resultCode == 100) {
-            syncCookie(personUrl);
-            wbPerson.loadUrl(personUrl);
-            if (TextUtils.isEmpty(RxSPTool.getString(getActivity(), "refresh_token")))
-                tvLoginOut.setVisibility(View.GONE);
-            else {
-                tvLoginOut.setVisibility(View.VISIBLE);
-            }
+            reloadWithSavedTokens();
             ((MainActivity) getActivity()).setSelect(3);
 
         }
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the tab is shown again, the page is reloaded only if the stored refresh token
+        // changed since the cookies were last synced, e.g. after a login or logout elsewhere.
+        if (!hidden && isShow && !TextUtils.equals(syncedRefreshToken,
+                RxSPTool.getString(getActivity(), "refresh_token"))) {
+            reloadWithSavedTokens();
+        }
+    }
+
+    /**
+     * Re-syncs the cookies with the saved tokens, reloads the page and updates the logout button.
+     */
+    private void reloadWithSavedTokens() {
+        syncCookie(personUrl);
+        wbPerson.loadUrl(personUrl);
+        if (TextUtils.isEmpty(RxSPTool.getString(getActivity(), "refresh_token")))
+            tvLoginOut.setVisibility(View.GONE);
+        else {
+            tvLoginOut.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
